This class stores two different call shapes in the same public fields. changedOrMaxLines, textOption and defaultsOrChanged each mean one thing in one variant and something else in the other. Any code that reads a captured call, such as UI helpers that take a ContentLambda, has to know the variant numbers, which are only 0 and 1, and redo the right cast. If it gets this wrong, it reads the wrong value with no warning. We want each value readable under its real meaning. Asking for a value the current form does not carry should fail clearly. Replay must behave exactly as it does today.

Today the class is a tagged union in all but name. The two constructors set variant to the bare literals 0 and 1. Three fields are overloaded. changedOrMaxLines holds the changed flags in the String form and maxLines in the P0.f_2 form. textOption holds a D_2 in one form and a Function1 in the other. defaultsOrChanged holds the defaults flags in one form and the changed flags in the other. The only code that knows how to untangle them is the switch in e, which casts each field according to variant.

This works for replay. Every other reader, though, has to repeat that knowledge. Some UI helper code receives a ContentLambda and reads text.text from it, so these objects are clearly inspected from outside and not only replayed. Suppose such code wants the maxLines of a captured call. It has to know that maxLines lives in changedOrMaxLines, and only when variant equals 1. If it forgets the check on a String-form call, it quietly gets the changed flags instead. For a call captured with changed = 6, it would treat 6 as a line limit. Nothing fails, and the value is simply wrong. The comments on the fields are the only guard, and comments do not run.

I want to keep every public field exactly as it is. Other files may read them, and the text field is known to be read, so renaming or removing fields is off the table. I also do not want to turn the class into two classes or a sealed hierarchy. The constructors are how call sites create these objects, and the class implements D9.d_2 as a single type, so splitting it would ripple outward. The change that fits is to add a layer on top of the fields: named constants for the two variant values, and accessors that read the overloaded fields under their real names.

For the constants I add VARIANT_STRING = 0 and VARIANT_ANNOTATED = 1, both public static final int initialized with literals. They are compile-time constants, so they can serve as case labels in the switch. The constructors assign them instead of the bare numbers. The stored values stay 0 and 1, so anything that compares variant against a number keeps working.

There is one accessor per meaning. changedFlags() works in both forms. It returns changedOrMaxLines for the String form and defaultsOrChanged otherwise, which mirrors exactly which field e uses today before the OR with 1. defaultsFlags() and textOptions() belong only to the String form. maxLines() and textCallback() belong only to the P0.f_2 form. Each of these four first calls a private requireVariant, which throws an IllegalStateException naming the member and the actual variant. That makes a mismatch loud at the point of the mistake. Before, the only loud failure was a ClassCastException deep in e, and only for the object-typed field. The int fields never failed at all.

I considered making the wrong-variant accessors return a neutral value such as 0 or null. That would recreate the silent-misread problem in a new shape. A caller asking for maxLines on a call that never had one has a bug, and an exception says so. changedFlags() is the exception to the rule because both forms really carry changed flags, just in different fields.

Then I rewrite e on top of the accessors so the class uses its own vocabulary. The String branch becomes case VARIANT_STRING. It computes changedFlags() | 1 and passes textOptions() and defaultsFlags() where it used to cast textOption and read defaultsOrChanged. The other branch stays default, computes changedFlags() | 1, and passes maxLines() and textCallback(). I keep default rather than adding an explicit case 1 with a new throwing default. The constructors only ever produce 0 or 1, and keeping default means replay behaves identically for every object that can exist.

Take a concrete example. A String-form call is built with changed = 6 and defaults = 0. Today e computes 6 | 1 = 7, passes V.d_2.b0(7) and passes 0 as the last argument. With the new lines, changedFlags() returns changedOrMaxLines, which is 6, so intValue is again 7. defaultsFlags() returns 0, so the same arguments reach y0.c_2.h. For a P0.f_2 call with maxLines = 3 and changed = 8, today intValue2 is 8 | 1 = 9 and maxLines 3 passes through unchanged. With the new lines, changedFlags() returns defaultsOrChanged, which is 8, giving 9, and maxLines() returns 3. Outside replay, the difference appears. Calling maxLines() on that String-form object used to have no safe path at all, and the raw field would give 6. Now it throws IllegalStateException with the message "maxLines is not available in variant 0".

There is an edge case in the default branch. It now calls maxLines() and textCallback(), which require VARIANT_ANNOTATED. If some impossible variant ever reached that branch, it would throw IllegalStateException instead of the ClassCastException the old casts would have produced. Variant is final and set only to 0 or 1 by the constructors, so no object can reach that path. I note it only so the reasoning is complete. The casts inside textOptions() and textCallback() are the same casts e performs today, and the typed constructors guarantee them.

Comments need care. The header comment describes e as the thing that casts the fields back. I extend it to mention the accessors and their failure mode. The doc on variant now names both constants next to their numbers. The two comments inside e mention the fields by name, so I reword them in terms of changedFlags() while keeping the worked example of 6 becoming 7.

A test should pin down replay equivalence and the new reads. For each form it should build an object with distinct values in every slot, for example changed 6, defaults 2 and maxLines 3. It should check that changedFlags() returns the changed value from the right field in both forms, and that defaultsFlags(), textOptions(), maxLines() and textCallback() return the constructor arguments in their own form. It should check that each of them throws IllegalStateException in the other form. It should also check that VARIANT_STRING and VARIANT_ANNOTATED equal the variant of objects built by the first and second constructor. Replay through e is harder to observe because it calls into y0.c_2. Still, the argument mapping can be reviewed directly against the accessors, since each accessor reads exactly the field the old cast read.

@@ -2,7 +2,9 @@
  * Captures every argument of one text-rendering call so the call can be replayed later through
  * e(composer, flags). A single class serves two call shapes, picked by variant. Variant 0 forwards
  * a String to y0.c_2.h, and variant 1 forwards a P0.f_2 to y0.c_2.d. Several fields carry a
- * different meaning in each variant, and e casts them back according to variant.
+ * different meaning in each variant, and e casts them back according to variant. The accessors
+ * read those fields under the name that applies to the current variant and throw an
+ * IllegalStateException when asked for a value that the variant does not carry.
  */
 package app.ui.screens2;
 
@@ -21,7 +23,17 @@
 public final class ContentLambda implements D9.d_2 {
 
     /**
-     * Set only by the constructors: 0 for the String form and 1 for the P0.f_2 form. It must match
+     * Value of variant for the String form, which replays through y0.c_2.h.
+     */
+    public static final int VARIANT_STRING = 0;
+    /**
+     * Value of variant for the P0.f_2 form, which replays through y0.c_2.d.
+     */
+    public static final int VARIANT_ANNOTATED = 1;
+
+    /**
+     * Set only by the constructors: VARIANT_STRING (0) for the String form and VARIANT_ANNOTATED (1)
+     * for the P0.f_2 form. It must match
      * the types stored in the shared fields, or the casts in e throw ClassCastException.
      */
     public final int variant;
@@ -47,7 +59,7 @@
     public final int defaultsOrChanged;
 
     public ContentLambda(String text, q_2 modifier, Map inlineContent, long color, L_2 style, boolean softWrap, D_2 textOption, int overflow, D9.a_2 callback, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_STRING;
         this.text = text;
         this.modifier = modifier;
         this.inlineContent = inlineContent;
@@ -62,7 +74,7 @@
     }
 
     public ContentLambda(P0.f_2 text, long color, L_2 style, q_2 modifier, Map inlineContent, boolean softWrap, int overflow, int maxLines, Function1 textCallback, Function1 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_ANNOTATED;
         this.text = text;
         this.color = color;
         this.style = style;
@@ -76,27 +88,73 @@
         this.defaultsOrChanged = changed;
     }
 
+    /**
+     * Returns the changed flags of the captured call, read from changedOrMaxLines in the String
+     * form and from defaultsOrChanged in the P0.f_2 form.
+     */
+    public final int changedFlags() {
+        return this.variant == VARIANT_STRING ? this.changedOrMaxLines : this.defaultsOrChanged;
+    }
+
+    /**
+     * Returns the defaults flags. Only the String form carries them.
+     */
+    public final int defaultsFlags() {
+        requireVariant(VARIANT_STRING, "defaultsFlags");
+        return this.defaultsOrChanged;
+    }
+
+    /**
+     * Returns maxLines. Only the P0.f_2 form carries it.
+     */
+    public final int maxLines() {
+        requireVariant(VARIANT_ANNOTATED, "maxLines");
+        return this.changedOrMaxLines;
+    }
+
+    /**
+     * Returns the D_2 text option. Only the String form carries it.
+     */
+    public final D_2 textOptions() {
+        requireVariant(VARIANT_STRING, "textOptions");
+        return (D_2) this.textOption;
+    }
+
+    /**
+     * Returns the text callback. Only the P0.f_2 form carries it.
+     */
+    public final Function1 textCallback() {
+        requireVariant(VARIANT_ANNOTATED, "textCallback");
+        return (Function1) this.textOption;
+    }
+
+    private void requireVariant(int expected, String member) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(member + " is not available in variant " + this.variant);
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         kotlin.Unit unit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_STRING:
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                // In variant 0 the changed flags are ORed with 1 before passing through V.d_2.b0.
-                // For example, 6 becomes 7, and a value that already has bit 0 set stays the same.
-                int intValue = this.changedOrMaxLines | 1;
+                // changedFlags() is ORed with 1 before passing through V.d_2.b0. For example, 6
+                // becomes 7, and a value that already has bit 0 set stays the same.
+                int intValue = changedFlags() | 1;
                 D9.a_2 callback = (D9.a_2) this.callback;
-                y0.c_2.h((String) this.text, this.modifier, (Map) this.inlineContent, this.color, this.style, this.softWrap, (D_2) this.textOption, this.overflow, callback, composer, V.d_2.b0(intValue), this.defaultsOrChanged);
+                y0.c_2.h((String) this.text, this.modifier, (Map) this.inlineContent, this.color, this.style, this.softWrap, textOptions(), this.overflow, callback, composer, V.d_2.b0(intValue), defaultsFlags());
                 unit = kotlin.Unit.INSTANCE;
                 break;
             default:
                 p_2 composer2 = (p_2) obj;
                 ((Integer) obj2).intValue();
-                // In variant 1 the changed flags sit in defaultsOrChanged, so this field gets the
-                // OR 1 instead. changedOrMaxLines is passed through unchanged as maxLines.
-                int intValue2 = this.defaultsOrChanged | 1;
-                y0.c_2.d((P0.f_2) this.text, this.color, this.style, this.modifier, (Map) this.inlineContent, this.softWrap, this.overflow, this.changedOrMaxLines, (Function1) this.textOption, (Function1) this.callback, composer2, V.d_2.b0(intValue2));
+                // In this form changedFlags() reads defaultsOrChanged, which gets the OR 1.
+                // maxLines() is passed through unchanged.
+                int intValue2 = changedFlags() | 1;
+                y0.c_2.d((P0.f_2) this.text, this.color, this.style, this.modifier, (Map) this.inlineContent, this.softWrap, this.overflow, maxLines(), textCallback(), (Function1) this.callback, composer2, V.d_2.b0(intValue2));
                 unit = kotlin.Unit.INSTANCE;
                 break;
         }
